Once a delayed shot is started, the countdown cannot be stopped. Tapping shoot hides the menu and the numbers count down, and recording then begins whatever the user does. The only way out is to leave the app. That path also shows the loading dialog, even though nothing was recorded. Users who start the timer by mistake, or who want to change the clip or the delay, should be able to tap the countdown overlay to abort it. The screen should then return to the menu with nothing recorded and no loading dialog. The tap should be counted in the same camera click analytics as the other buttons.

Today a shoot tap sets shooting to true, hides binding.menuContainer, shows binding.countdownLayout when the menu's delay is nonzero, and posts a what 0 message with the delay as arg1. The main-thread handler shows the number, then reposts itself a second later with one less, and at zero calls startCapture. That hides the overlay and calls captureView.startRecord. Between the shoot tap and startCapture, nothing in the UI can interrupt this chain. The menu is gone and the overlay has no listener. The only code that removes the pending messages is onPause.

onPause is not a real cancel either. After clearing the messages and hiding the overlay, it calls onRecordFinished. That shows the loading dialog as if a recording had stopped, and only onResume dismisses it again. This makes sense when the app really goes to the background, but it is not something to copy for a deliberate user cancel.

I want a tap on the countdown overlay to abort the pending countdown. I am pulling the shared part into a small cancelCountdown helper. It removes what 0 messages, cancels the cached ObjectAnimator kept in countdownText's tag, and hides countdownLayout. onPause then calls that helper in place of its own removeMessages and setVisibility pair, and keeps its shooting reset and its onRecordFinished call exactly where they are. So the pause path still shows the loading dialog as before. The only added effect there is that a running number animation is cancelled. When the pause comes during an actual recording, the overlay is already gone and the 800 ms animation has long finished, so that cancel does nothing.

The tap handler, onCountdownClicked, does more than the helper. It clears shooting so isCapturing answers false again. It makes menuContainer visible so the record button and the delay toggle come back. It does not call onRecordFinished, because no recording started and no stop or success callback will follow to dismiss a loading dialog. The menu view itself does not need touching: the shoot tap only hid the container and left the menu's visibility as it was.

The handler returns early unless shooting is true and handler.hasMessages(0) reports a pending tick. That second check is what tells "still counting" apart from "already recording". The tick that calls startCapture does not repost, so from that moment nothing of what 0 is queued. startCapture also hides the overlay in the same step, so a tap normally cannot reach it afterwards. The check is a second guard against stopping the state bookkeeping of a live recording. Clicks and handler messages both run on the main looper, so there is no race between the last tick and the tap.

I considered two other designs. One is a separate cancel button, which the layout does not have. The other is letting the record button toggle, but that button is inside menuContainer, which is hidden during the countdown. The overlay is the thing the user is looking at, so it is the natural target.

One trade-off: giving countdownLayout a click listener makes it consume touches while it is visible. It probably covers the preview, so pinch zoom on the capture view underneath would not work during a countdown. That seems acceptable for a few seconds of waiting. With a zero delay the overlay is never shown, so nothing changes for immediate shots.

Take a delay of 3. The handler shows 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, and starts capture at 3000 ms. With the present lines, a tap on the overlay at 1500 ms does nothing, and recording starts at 3000 ms at clipPosition. With the new lines, that tap finds shooting true and the arg1 1 message still queued for 2000 ms. It removes it, cancels the scale and alpha animation, and hides the overlay. It shows the menu, sets shooting to false, and logs an Fx_camera_pre_click event with click cancel_countdown and the template. No startRecord call happens and no loading dialog appears. The next shoot tap restarts the cached animator from its declared start values of 1.0, so the half-faded number left by the cancel does not carry over.

The analytics follow the existing pattern: a map with template and click, sent to the same Fx_camera_pre_click event as zoom, timing, switch and shoot. The event is guarded by a nonNull activity check, like the other menu handlers. The only new piece is a click value that did not exist before, so existing reports are unaffected. I also need to update comments that become false. The shooting field says it is true until onRecordStop or onPause, and onShootClicked says a pause can cancel the countdown. Both now also name the overlay tap.

A test should pin down three things. First, a tap during a 3 second countdown leaves the capture view with no startRecord call, and isCapturing is false afterwards. Second, menuContainer is visible and countdownLayout gone after the tap, with no loading dialog shown. Third, a pause during the countdown still shows the loading dialog as it does today. It is also worth checking that a second shoot tap after a cancel runs a full countdown from the menu's delay again.

@@ -106,7 +106,8 @@
     private FxIndicatorView indicatorView;
 
     /**
-     * True from a shoot tap until onRecordStop or onPause; reported by isCapturing.
+     * True from a shoot tap until onRecordStop, onPause or a tap that cancels the countdown;
+     * reported by isCapturing.
      */
     private boolean shooting = false;
 
@@ -402,6 +403,8 @@
 
         recordButton.setOnClickListener(this::onShootClicked);
         recycleView(recordButton);
+        // While the countdown overlay is showing, a tap on it aborts the countdown.
+        binding.countdownLayout.setOnClickListener(this::onCountdownClicked);
         close.setOnClickListener(this::onCloseClicked);
         recycleView(close);
         // This button lives in the activity layout, not the menu, and is always hidden here.
@@ -727,7 +730,8 @@
     }
 
     private void onShootClicked(View view) {
-        // shooting is set before the countdown, so a pause during the countdown can cancel it.
+        // shooting is set before the countdown, so a pause or a tap on the overlay during the
+        // countdown can cancel it.
         shooting = true;
         if (ObjectUtils.nonNull(binding, menu)) {
             binding.menuContainer.setVisibility(View.GONE);
@@ -745,6 +749,41 @@
             map.put("click", "shoot");
             Analytics.onEvent(activity, "Fx_camera_pre_click", map);
         }
+    }
+
+    private void onCountdownClicked(View view) {
+        // Only a countdown that is still pending can be aborted. Once startCapture has run no
+        // what 0 message is queued, so a running recording is left alone.
+        if (!shooting || !handler.hasMessages(0)) {
+            return;
+        }
+        cancelCountdown();
+        // Nothing was recorded, so the loading dialog is not shown and the menu comes back at
+        // once for another shot.
+        shooting = false;
+        if (ObjectUtils.nonNull(binding)) {
+            binding.menuContainer.setVisibility(View.VISIBLE);
+        }
+        if (ObjectUtils.nonNull(activity)) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("template", template);
+            map.put("click", "cancel_countdown");
+            Analytics.onEvent(activity, "Fx_camera_pre_click", map);
+        }
+    }
+
+    private void cancelCountdown() {
+        // Drops the pending ticks and the start message, stops the number animation and hides
+        // the overlay.
+        handler.removeMessages(0);
+        if (!ObjectUtils.nonNull(binding)) {
+            return;
+        }
+        Object tag = binding.countdownText.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ((ObjectAnimator) tag).cancel();
+        }
+        binding.countdownLayout.setVisibility(View.GONE);
     }
 
     private void onRecordFinished() {
@@ -906,8 +945,7 @@
         if (ObjectUtils.nonNull(captureView, binding)) {
             if (shooting) {
                 shooting = false;
-                handler.removeMessages(0);
-                binding.countdownLayout.setVisibility(View.GONE);
+                cancelCountdown();
                 onRecordFinished();
             }
             captureView.pause();
